The live dictation test runs the socket screen and the SDK screen in one test method. If the socket half fails, the SDK half never runs, and the failure does not say which screen broke. The free-minute limit is only tested at its end. Nothing shows that a non-VIP can keep dictating before sixty seconds, and nothing shows what the cut-off does to the socket screen's microphone or to the words already written. Each screen should have its own test. Both should check that the session is still running halfway through the minute. At the cut-off, the socket screen's microphone should be closed and the dictated text kept.

The first test method, bothScreensWriteTheSpokenWordsAndStopANonVipAtSixtySeconds, does two jobs in a row. It builds NewRealAudioWordActivity, queues a sentence, taps image_start, waits for "fox" in tv_word and runs stopsAtSixtySeconds. Only after destroying that screen does it build RealAudioWordActivity and repeat the same steps with the second sentence. It then checks "window", then "door", then the sixty-second cut-off. The comment above the second build says it waits so the two sessions never overlap. Keeping them in one method is what makes that comment necessary.

That coupling is a real weakness. Any failure in the socket half ends the method, so the SDK screen is never exercised and the report names a combined test. A broken dictation socket would hide the state of the SDK screen. Separate test methods avoid that. Each one starts from its own Robolectric environment, so the overlap concern goes away instead of needing a comment.

The free-minute rule itself is checked from one side only. stopsAtSixtySeconds sets the private second field to 59. It polls until peekNextStartedActivity is not null, then checks three things: the intent goes to VipActivity, the toast reads 开通会员体验完整功能, and voice_timer shows 00:01:00. That proves the screen stops a non-VIP at sixty seconds. It does not prove the screen lets them dictate before then. A screen that sent every non-VIP to the VIP page on the first tick, or that compared against a smaller limit, would still pass. That holds as long as the field ends up at 59 before the check runs. The test has no point earlier in the minute where it asserts that nothing has happened yet.

To cover that, I want a helper that moves the seconds to the middle of the minute and checks the session is still alive. It sets second to 29 and waits for the next tick to show half a minute on voice_timer. Then it asserts two things: no activity has been started, and the latest toast is not the VIP text. Under the present lines the only value ever written is 59. The next tick makes it 60, which shows 00:01:00 and starts VipActivity. Under the new lines the value first goes to 29. The next tick makes it 30, the timer reads 00:00:30, and peekNextStartedActivity must return null. Only after that does stopsAtSixtySeconds move it to 59 as before.

The timer is a java.util.Timer counting real seconds on its own thread. Waiting for an exact 00:00:30 could miss its window if a poll falls late and the display has already moved to 00:00:31. So the helper accepts any reading that starts with 00:00:3, which gives a ten-second window. It cannot match too early. A session that has run a few seconds shows something like 00:00:04, which starts with 00:00:0. The sessions here last only as long as the scripted sentence needs, so the display cannot already be in the thirties before the field is set. The format follows from the 00:01:00 that stopsAtSixtySeconds already asserts for sixty seconds.

I considered folding the halfway check into stopsAtSixtySeconds itself. That would give the helper two jobs and hide the intermediate assertion inside a name about stopping. A separate helper, called just before stopsAtSixtySeconds in each per-screen test, reads better. I still mention it in the javadoc of stopsAtSixtySeconds, so a reader knows the seconds were at 29 before being moved to 59.

The socket screen gets one more check at each end of the minute. The second test already reads the private audioRecord field through ReflectionHelpers.getField. It shows that stopping by tap leaves the microphone in RECORDSTATE_STOPPED, and that the same object is used again. The socket test now reads that field once the first words are in. Halfway through the minute it asserts the microphone is still RECORDSTATE_RECORDING. After the cut-off it waits for RECORDSTATE_STOPPED. A screen that sent the user to the VIP page but left the microphone streaming to the socket would be a real defect, and nothing tests for it today.

The wait after the cut-off has to poll rather than assert once. The cut-off runs on the timer's thread, like the VIP page start that stopsAtSixtySeconds already polls for. Even when the intent has been queued, the microphone may be stopped a moment later. The halfway assertion can be direct, because recording was already running before the field changed and nothing in the helper stops it. The field name is the same one the other test depends on. Its comment about renaming the field breaking the test moves along with the read.

For the SDK screen I do not read a microphone field. RealAudioWordActivity drives recording through the speech SDK, and I have no name for a field there that the tests already rely on. Guessing one would tie the test to something I am not sure exists. That screen's checks stay on what the user sees. The halfway check covers timer, intent and toast. After the cut-off, tv_word must still contain both "door" and "window", so ending the free minute does not wipe what was dictated. The socket test makes the same kind of check with "fox" after the microphone is stopped.

No existing check is dropped or loosened. The socket test still waits for "fox" and still runs stopsAtSixtySeconds with all three of its assertions. The SDK test still waits for "window", still asserts "door" with the text as the failure message, and still runs stopsAtSixtySeconds. Each test still ends with pause, stop and destroy on its controller. The other two tests and loggedInWithAMicrophone are untouched. Renaming the combined test into two names is safe, since test methods are not called from elsewhere.

The halfway helper needs assertNull for the started-activity check and assertFalse for the toast check. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I add the two static imports in alphabetical order beside those. For the toast I pass latestToast() as the failure message, so a wrong toast shows up in the report. A null message is fine if no toast has been shown yet.

Several comments need mending. The top-of-file comment says stopsAtSixtySeconds sets the field to 59 and that each screen goes through pause, stop and destroy before the next one is built. With separate tests there is no "next one" inside a method, and the 29 step needs a mention. The class javadoc describes live dictation for a non-VIP user. I extend it to say the user keeps dictating until the free minute is up, because the tests now pin that down. The comment about the two sessions never overlapping disappears with the combined method.

One edge case is a screen that shows a toast for some other reason in the first half minute, such as a connection notice. The helper only rejects the VIP text, so such toasts do not break it. Another is the microphone already stopped at the halfway check because the socket ended on its own. The direct RECORDING assertion then fails, and it should, since a non-VIP is meant to keep dictating. After the cut-off, the polled STOPPED check accepts a stop that happens either before or just after the VIP intent is queued.

What the tests end up pinning down is the whole free minute from both sides, per screen. At thirty seconds nothing interrupts the user. At sixty the VIP page and toast appear, and the timer shows 00:01:00. The socket screen's microphone is closed and the words already written stay in tv_word on both screens. A failure in one screen no longer hides the other.

@@ -1,9 +1,10 @@
 /*
  * Drives both live dictation screens with a scripted microphone. Sentences are queued with say
  * before the start button is tapped, and await then polls until a word of the sentence shows in
- * tv_word. The screens count seconds on their own timer, so stopsAtSixtySeconds sets the private
- * second field to 59 and waits for the VIP page to be started. Each screen is taken through pause,
- * stop and destroy before the next one is built.
+ * tv_word. The screens count seconds on their own timer, so keepsGoingAtThirtySeconds first sets the
+ * private second field to 29 and checks that the session is still running, and stopsAtSixtySeconds
+ * then sets it to 59 and waits for the VIP page to be started. Each screen has its own test, and
+ * every test takes its screen through pause, stop and destroy at the end.
  */
 package com.model.recording.ui.activity.convert;
 
@@ -11,6 +12,8 @@
 import static com.quaronia.audiotxt.TestBackend.latestToast;
 import static com.quaronia.audiotxt.TestBackend.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,14 @@
 
 /**
  * Live dictation, over the dictation socket (NewRealAudioWordActivity) and through the speech
- * SDK (RealAudioWordActivity), for a logged-in user who is not a VIP.
+ * SDK (RealAudioWordActivity), for a logged-in user who is not a VIP and who keeps dictating until
+ * the free minute is up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDictationTest {
 
     @Test
-    public void bothScreensWriteTheSpokenWordsAndStopANonVipAtSixtySeconds() {
+    public void theSocketDictationWritesTheSpokenWordsAndStopsANonVipAtSixtySeconds() {
         loggedInWithAMicrophone();
 
         ActivityController<NewRealAudioWordActivity> socket = Robolectric.buildActivity(NewRealAudioWordActivity.class).setup();
@@ -52,10 +56,26 @@
         tap(socket.get().findViewById(R.id.image_start));
         TextView words = socket.get().findViewById(R.id.tv_word);
         await(() -> words.getText().toString().contains("fox"));
+        // Read by reflection from the screen's private audioRecord field; renaming that field
+        // breaks this test.
+        AudioRecord microphone = ReflectionHelpers.getField(socket.get(), "audioRecord");
+
+        keepsGoingAtThirtySeconds(socket.get());
+        // Halfway through the free minute the microphone is still open.
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, microphone.getRecordingState());
+
         stopsAtSixtySeconds(socket.get());
+        // The end of the free minute closes the microphone (polled, since it happens on the timer's
+        // thread) and keeps what was already written.
+        await(() -> microphone.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED);
+        assertTrue(words.getText().toString(), words.getText().toString().contains("fox"));
         socket.pause().stop().destroy();
+    }
 
-        // Built only after the socket screen is destroyed, so the two sessions never overlap.
+    @Test
+    public void theSdkDictationWritesTheSpokenWordsAndStopsANonVipAtSixtySeconds() {
+        loggedInWithAMicrophone();
+
         ActivityController<RealAudioWordActivity> sdk = Robolectric.buildActivity(RealAudioWordActivity.class).setup();
         TestMicrophone.say("open the door and close the window");
         tap(sdk.get().findViewById(R.id.image_start));
@@ -63,7 +83,12 @@
         await(() -> sdkWords.getText().toString().contains("window"));
         // Once the last word is in, the first must still be in the text as well.
         assertTrue(sdkWords.getText().toString(), sdkWords.getText().toString().contains("door"));
+
+        keepsGoingAtThirtySeconds(sdk.get());
         stopsAtSixtySeconds(sdk.get());
+        // The end of the free minute leaves the dictated text on the screen.
+        String text = sdkWords.getText().toString();
+        assertTrue(text, text.contains("door") && text.contains("window"));
         sdk.pause().stop().destroy();
     }
 
@@ -132,8 +157,24 @@
     }
 
     /**
+     * The session's seconds are moved on to 29; once the next tick shows half a minute, a non-VIP
+     * must still be dictating, with no VIP page started and no VIP toast shown.
+     */
+    private static void keepsGoingAtThirtySeconds(Activity screen) {
+        // A private field set by reflection; renaming it breaks every test that uses this helper.
+        ReflectionHelpers.setField(screen, "second", 29);
+        TextView timer = screen.findViewById(R.id.voice_timer);
+        // Any reading from 00:00:30 to 00:00:39 is taken, so a poll that falls after the first tick
+        // does not miss it.
+        await(() -> timer.getText().toString().startsWith("00:00:3"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(latestToast(), "开通会员体验完整功能".equals(latestToast()));
+    }
+
+    /**
      * The session's seconds, which the screen's java.util.Timer counts in real time (Robolectric's
-     * clock does not reach it), are moved on to 59; the next tick ends the free minute.
+     * clock does not reach it), are moved on to 59 after keepsGoingAtThirtySeconds has had them at
+     * 29; the next tick ends the free minute.
      */
     private static void stopsAtSixtySeconds(Activity screen) {
         // A private field set by reflection; renaming it breaks every test that uses this helper.
